The high-score tests only exercise a game with thirteen saved scores, so the common cases of the ranking are never checked. Nothing covers a game that has exactly ten scores, where the lowest of them sits on the edge of the best list. Nothing covers a game with fewer than ten scores or with none at all. Nothing covers equal scores inside the best ten, where the order is visible to players. Tests are wanted that pin these cases down, so a later change to the ranking query cannot quietly change what players see.

Today the ranking behaviour of getHSwithPlayerScore is pinned by a single test, bestTenThenPlayerScore. It saves eleven scores from 1000 to 1100 in steps of 10, a second 1000, a 5 and one foreign score under the "O" name. It then checks that the best ten come back ranked 1 to 10 with scores 1100 down to 1010. A player outside them gets an eleventh row with their rank, and a player inside them, id 0 or a foreign id gets just the ten rows. That is a good test of the crowded case, but it is the only data shape the file ever builds.

Several shapes a real game passes through are never touched. A new game has no scores, then a handful, then exactly ten, and only later more. A query that builds the best ten with a fixed limit and then looks up the player's rank separately can easily go wrong at those points. It might always append a row, append a duplicate of a row already in the list, or compute the rank as "higher scores plus one" and miss the tie rule. The existing test says the later of two equal 1000s ranks 12 after the earlier at 11, but that is only shown outside the best ten. Whether equal scores keep save order inside the list is unchecked, and that order is exactly what players look at.

So the purpose is to widen the coverage of ranking, all around the same two service calls the file already uses, saveScore and getHSwithPlayerScore. I add no new service calls. I only read getId, getRank, getScore and getGameName from the returned beans, which the file already does.

The ranked-list check in bestTenThenPlayerScore is a loop comparing rank i + 1, a computed score and the game name. Every new case needs the same three checks against a different score sequence, so I pull them into a private helper, assertRanked, that takes the list and the expected scores best first. For each expected score it checks the rank, the score and that the row belongs to this test's game. In bestTenThenPlayerScore the loop becomes a call with the literal scores 1100, 1090 and so on down to 1010. That gives exactly the ten comparisons of each kind the loop made, so no check is loosened. The size assertion before it stays as it is, because the helper deliberately checks only the first rows and the caller decides how many rows there must be.

I could write each new test's loop out by hand, or compute scores from an index as the original loop does. But the new sequences are not regular: ties and out-of-order saves do not fit a formula. Literal scores in the call read as the expected leaderboard, which is easier to review than arithmetic.

The first new case, exactlyTenThenOneBelow, saves 100 first and keeps its id, then 200 through 1000. Asking with that first id should give ten rows ranked 1000 down to 100, with the tenth row carrying that id. No eleventh row should appear, because the player is already inside the best ten. Then it saves a 50 and asks with its id. Now the list must be eleven rows: the same ten, then the 50 with rank 11. Under the present file neither outcome is asserted anywhere. With the new test, a query that appends the player whenever their rank is 10 or more fails on the first call with eleven rows. One that appends only when the count exceeds ten fails on the second call with ten.

The second case, tiesInsideBestTen, saves 50, 70, 50 and 60 in that order and asks with the second 50's id. I expect four rows, scored 70, 60, 50, 50 and ranked 1 to 4. The ids should run seventy, sixty, first fifty, second fifty. That mirrors the existing comment's rule for ties outside the list, where the earlier save ranks first. Giving both 50s rank 3, or ordering them by nick or in reverse, would be a visible change to the board, and this pins it.

The third case, fewerThanTenScores, saves 10, 30 and 20 in that order plus a foreign 99999. With three scores every one is in the best list. Asking with the 10's id, with 0 or with the foreign id should each give exactly three rows: 30, 20, 10, ranked 1 to 3, with the 10's id last. A query that pads to ten, or appends the player again because their rank exceeds the list length in some off-by-one way, shows up here. It also checks two things about saveScore's return value that the existing test relies on without stating. The id is positive, since 0 is what callers pass to mean "no player". The id also differs between two saves.

The fourth case, noScores, saves only a foreign score and asks for this game with 0 and with the foreign id. Both should return an empty list. Today an empty game is never queried, so a query that throws on an empty result, or returns a row with nulls, would pass every test.

The name scheme keeps these tests from interfering. The game field is "T" plus the nanoTime remainder, made fresh per test instance. The @AfterEach deletes both that name and the "O" name, so each new test starts with an empty game and cleans up after itself, just as bestTenThenPlayerScore does. None of the new tests touch the security manager or the database selector. They rely on the @BeforeEach that puts the factory on MySql.

For placement, the two cases that build on the best-ten boundary sit right after bestTenThenPlayerScore. The small-data cases go at the end of the class, after the refused-socket test. The class header comment says the tests cover ranking, an unknown database name and a refused connect. I extend it to name the exactly-ten, fewer-than-ten, no-score and tie cases so it stays true. The new assertions need assertTrue and assertNotEquals, which come from the same JUnit Assertions class as the existing static imports.

Some expectations are inference rather than something the current lines state outright. One is that an empty game yields an empty list rather than an exception. Another is that ties inside the list follow save order. Both follow from how the existing test treats the out-of-list cases and from the service returning a plain List. Still, the query behind the service should probably be checked once against these cases. If it disagrees, that is precisely the kind of behaviour these tests are meant to bring into the open.

@@ -1,13 +1,16 @@
 /*
  * Saves scores through HighScoreService under a game name unique to each test instance. After each
  * test, it deletes every row with that name or with the same name prefixed by "O". Each test
- * starts on the MySql database. The tests cover ranking, an unknown database name, and a connect
+ * starts on the MySql database. The tests cover ranking with more than ten, exactly ten, fewer
+ * than ten and no scores, ties inside the best ten, an unknown database name, and a connect
  * refused by an installed security manager.
  */
 package alredex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alredex.TestSupport;
 import alredex.app.Labels;
@@ -53,6 +56,18 @@
 		return service.saveScore(bean);
 	}
 
+	/**
+	 * Checks that the first rows of scores hold the expected scores, best first, for this game and
+	 * ranked from 1 in that order. The caller checks the number of rows.
+	 */
+	private void assertRanked(List<ScoreBean> scores, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(i + 1, scores.get(i).getRank());
+			assertEquals(expected[i], scores.get(i).getScore());
+			assertEquals(game, scores.get(i).getGameName());
+		}
+	}
+
 	@Test
 	void bestTenThenPlayerScore() throws Exception {
 		// Eleven scores from 1000 to 1100 in steps of 10 are saved, then a second 1000 and a 5, so
@@ -68,11 +83,7 @@
 		// score of 5, twelve scores are higher, so its rank is 13. The later 1000 ranks 12, after
 		// the earlier 1000 at 11.
 		assertEquals(11, scores.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(i + 1, scores.get(i).getRank());
-			assertEquals(1100 - 10 * i, scores.get(i).getScore());
-			assertEquals(game, scores.get(i).getGameName());
-		}
+		assertRanked(scores, 1100, 1090, 1080, 1070, 1060, 1050, 1040, 1030, 1020, 1010);
 		assertEquals(low, scores.get(10).getId());
 		assertEquals(13, scores.get(10).getRank());
 		assertEquals(12, service.getHSwithPlayerScore(tie, game).get(10).getRank());
@@ -81,6 +92,44 @@
 		assertEquals(10, service.getHSwithPlayerScore(scores.get(3).getId(), game).size());
 		assertEquals(10, service.getHSwithPlayerScore(0, game).size());
 		assertEquals(10, service.getHSwithPlayerScore(other, game).size());
+	}
+
+	@Test
+	void exactlyTenThenOneBelow() throws Exception {
+		// Ten scores from 100 to 1000 fill the best ten exactly, so the lowest of them is still
+		// inside it and gets no extra row.
+		int tenth = save(game, 100);
+		for (int i = 1; i < 10; i++) {
+			save(game, 100 + 100 * i);
+		}
+		List<ScoreBean> scores = service.getHSwithPlayerScore(tenth, game);
+		assertEquals(10, scores.size());
+		assertRanked(scores, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		assertEquals(tenth, scores.get(9).getId());
+		// One more score below them is the first outside the best ten and is appended with rank 11.
+		int eleventh = save(game, 50);
+		scores = service.getHSwithPlayerScore(eleventh, game);
+		assertEquals(11, scores.size());
+		assertRanked(scores, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		assertEquals(eleventh, scores.get(10).getId());
+		assertEquals(11, scores.get(10).getRank());
+	}
+
+	@Test
+	void tiesInsideBestTen() throws Exception {
+		// Equal scores inside the best ten keep the order in which they were saved, as the tie
+		// outside it does, and take consecutive ranks.
+		int firstFifty = save(game, 50);
+		int seventy = save(game, 70);
+		int secondFifty = save(game, 50);
+		int sixty = save(game, 60);
+		List<ScoreBean> scores = service.getHSwithPlayerScore(secondFifty, game);
+		assertEquals(4, scores.size());
+		assertRanked(scores, 70, 60, 50, 50);
+		assertEquals(seventy, scores.get(0).getId());
+		assertEquals(sixty, scores.get(1).getId());
+		assertEquals(firstFifty, scores.get(2).getId());
+		assertEquals(secondFifty, scores.get(3).getId());
 	}
 
 	@Test
@@ -120,4 +169,31 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	void fewerThanTenScores() throws Exception {
+		// Three scores saved out of order come back best first. With fewer than ten scores every
+		// one of them is in the list, so no player id adds a row.
+		int low = save(game, 10);
+		save(game, 30);
+		save(game, 20);
+		int other = save("O" + game, 99999);
+		// Saved ids are positive, since 0 means no player, and differ from save to save.
+		assertTrue(low > 0);
+		assertNotEquals(low, other);
+		List<ScoreBean> scores = service.getHSwithPlayerScore(low, game);
+		assertEquals(3, scores.size());
+		assertRanked(scores, 30, 20, 10);
+		assertEquals(low, scores.get(2).getId());
+		assertEquals(3, service.getHSwithPlayerScore(0, game).size());
+		assertEquals(3, service.getHSwithPlayerScore(other, game).size());
+	}
+
+	@Test
+	void noScores() throws Exception {
+		// Only the "O" game has a score, so this game's list is empty for any id.
+		int other = save("O" + game, 99999);
+		assertTrue(service.getHSwithPlayerScore(0, game).isEmpty());
+		assertTrue(service.getHSwithPlayerScore(other, game).isEmpty());
+	}
 }
